Every download planner built for a URI is hard-wired to one track selection policy: force the highest bitrate and forbid adaptive selection. Callers cannot ask for anything else, for example a planner that allows adaptive selection or does not force the top bitrate, without copying the whole construction sequence. Callers should be able to supply their own track selection parameters. They should also be able to get the default download parameters so they can start from them. Existing callers that pass only a context, URI and data source provider must get exactly the same planner as today.

Today the only constructor does everything in one block. It wraps the URI in a MediaEntry and creates a RendererFactory. It derives default SelectionParameters from the context and copies them into a fresh SelectionParametersBuilder. It sets highestBitrateForced to true and adaptiveSelectionAllowed to false, then freezes that into the SelectionParameters handed to DownloadPlanner. Source selection and renderer creation follow in the same block. Because the parameters are a local variable built in the middle of the constructor, nothing outside can influence them. A caller wanting a different policy has no hook at all.

The need comes from the file's own job. It exists to assemble a planner from a URI, a data source provider and a selection policy, but the policy is baked in. The construction steps are independent of one another, yet they are interleaved in one long method. Letting the parameters vary means pulling them apart anyway.

I give the class a second public constructor that takes the SelectionParameters explicitly. The existing three-argument constructor delegates to it, passing a value from a new public static method that holds the current builder logic unchanged. That method is public on purpose. A caller who only wants to flip one flag can take the default download parameters, copy them into a SelectionParametersBuilder the same way this file already does, and pass the result in. The alternative, adding boolean arguments for highestBitrateForced and adaptiveSelectionAllowed, would tie the signature to these two flags. It would also still block any other setting the builder offers. Passing the whole SelectionParameters object avoids both problems.

While separating the parameters, I also split the rest of the body into two private static helpers. One infers the content type, performs the checkArgument and returns either null or the progressive source. The other creates the renderers and returns the copied array. The constructor is left to read as a short sequence. Each helper keeps its existing comments, which stay accurate. The copy is still an array of its own that goes to the planner, and content type 4 still yields a null source. The checkArgument condition, isOtherType || dataSourceProvider != null, moves intact, so a null provider for a non-type-4 URI fails exactly as before. The unused read of DownloadPlanner.DEFAULT_MODE stays in the constructor where it was. The header comment at the top of the file describes the parameters as always forcing the highest bitrate. I rewrite it to mention caller-supplied parameters and the default method.

One ordering detail changes. With delegation, the default parameters are built from the context before MediaEntry.fromUri and the RendererFactory constructor run, rather than after them. These steps are probably free of side effects on one another, since each only reads its inputs, but that is worth keeping in mind. The relative order of source creation and renderer creation is unchanged.

Callers are unaffected. DownloadStep constructs the builder with context, uri and its download config and reads the player field. DownloadStarter only casts to the type. The three-argument constructor keeps its signature and the player field keeps its name and type. The new four-argument constructor has a different arity, so there is no overload ambiguity.

Two examples. A caller using the three-argument constructor on a progressive URI gets parameters from buildDefaultParameters with highestBitrateForced true and adaptiveSelectionAllowed false. It also gets a ProgressiveSourceFactory source and the copied renderers, identical to today. A caller using the new constructor with parameters whose builder has highestBitrateForced false and adaptiveSelectionAllowed true gets a planner carrying exactly those parameters. Before this change no such planner could come out of this class. In both cases a URI whose inferred type is 4 still yields a null media source.

A test should pin down several things. The three-argument constructor's planner receives parameters equal to buildDefaultParameters(context), with both flags set as described. The four-argument constructor passes the given parameters through unchanged. The checkArgument still throws for a null provider and a non-type-4 URI, and still accepts a null provider for a type-4 URI, under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a DownloadPlanner for one URI. It wraps the URI in a MediaEntry, creates renderers, and
- * builds track selection parameters that force the highest bitrate and disallow adaptive
- * selection. A progressive media source is made from the given data source provider, except when
+ * uses either caller-supplied track selection parameters or, by default, parameters that force
+ * the highest bitrate and disallow adaptive selection. The default parameters are available
+ * through buildDefaultParameters so callers can start from them. A progressive media source is
+ * made from the given data source provider, except when
  * the inferred content type is 4, where the planner gets a null source. The finished planner is
  * exposed through the player field.
  */
@@ -39,16 +41,37 @@
     public final DownloadPlanner player;
 
     public PlayerMediaSourceBuilder(Context context, Uri uri, DataSourceProvider dataSourceProvider) {
+        this(context, uri, dataSourceProvider, buildDefaultParameters(context));
+    }
+
+    /**
+     * Builds the planner with the given track selection parameters instead of the default
+     * highest-bitrate, non-adaptive ones.
+     */
+    public PlayerMediaSourceBuilder(Context context, Uri uri, DataSourceProvider dataSourceProvider, SelectionParameters parameters) {
         MediaEntry mediaEntry = MediaEntry.fromUri(uri);
         RendererFactory rendererFactory = new RendererFactory(context);
         int i = DownloadPlanner.DEFAULT_MODE;
+        BaseMediaSource mediaSource = createMediaSource(mediaEntry, dataSourceProvider);
+        PlaybackRenderer[] rendererCopies = createRenderers(rendererFactory);
+        this.player = new DownloadPlanner(mediaEntry, mediaSource, parameters, rendererCopies);
+    }
+
+    /**
+     * Returns the parameters used by default for downloads: the highest bitrate is forced and
+     * adaptive selection is disallowed.
+     */
+    public static SelectionParameters buildDefaultParameters(Context context) {
         SelectionParameters defaultParameters = new SelectionParametersBuilder(context).build();
         // The defaults are copied into a fresh builder, so only the two flags set below differ
         // from the default parameters.
         SelectionParametersBuilder builder = new SelectionParametersBuilder(defaultParameters);
         builder.highestBitrateForced = true;
         builder.adaptiveSelectionAllowed = false;
-        SelectionParameters parameters = new SelectionParameters(builder);
+        return new SelectionParameters(builder);
+    }
+
+    private static BaseMediaSource createMediaSource(MediaEntry mediaEntry, DataSourceProvider dataSourceProvider) {
         SourceInfo sourceInfo = mediaEntry.sourceInfo;
         sourceInfo.getClass();
         // Content type 4 needs no media source; every other type needs a data source provider.
@@ -56,7 +79,10 @@
         // Fails when a source has to be built but no provider was given, that is, a content type
         // other than 4 together with a null provider.
         ClockState.checkArgument(isOtherType || dataSourceProvider != null);
-        BaseMediaSource mediaSource = isOtherType ? null : new ProgressiveSourceFactory(dataSourceProvider, Extractors.DEFAULT_FACTORY).createMediaSource(mediaEntry);
+        return isOtherType ? null : new ProgressiveSourceFactory(dataSourceProvider, Extractors.DEFAULT_FACTORY).createMediaSource(mediaEntry);
+    }
+
+    private static PlaybackRenderer[] createRenderers(RendererFactory rendererFactory) {
         // The renderers get no-op callbacks and outputs and a handler from
         // Clock.createHandler(null), since here they only feed the planner.
         PlaybackRenderer[] renderers = rendererFactory.createRenderers(Clock.createHandler(null), new NoOpProfileCallbacks(20), new Callback(21), new NoOpOutput(1), new NoOpOutput(2));
@@ -66,6 +92,6 @@
         for (int i2 = 0; i2 < renderers.length; i2++) {
             rendererCopies[i2] = renderers[i2];
         }
-        this.player = new DownloadPlanner(mediaEntry, mediaSource, parameters, rendererCopies);
+        return rendererCopies;
     }
 }
